When saved downloads are loaded, a finished download (state 6) whose file is gone and whose version is not installed is left out of the result, unless its source is AGD or ICP_WEBURL. Its saved record stays behind, though. Every later load reads it again, and it can come back as finished if the same version is installed by some other route. A state 1 download at 100 percent in the same situation already has its saved record removed. Finished downloads should be cleaned up in the same way. The returned list must stay as it is today, including which sources are kept.

The problem sits in the last branch of the loop in getAllDownloadEvents. As the comment there says, the branch is reached when the file check failed and the version is not installed. For such a task the code looks at the state and the source, and then decides whether the task goes into allDownloads. For state 6 it adds the task only when the source is AppSource.AGD or AppSource.ICP_WEBURL. For any other source nothing happens: the task is not added, and nothing is done about the record it was built from.

State 1 behaves differently. When CommonUtils.getDownloadProgress returns 100 and the source is not AGD, the code logs a message and calls DownloadEventManager.getInstance().removeSavedEventInfo. So an almost identical situation, a complete download with no file and no installed package, has two outcomes. One record is cleaned up, and the other is only hidden from the result. I see no reason in the code for hiding the finished one, and it looks like a missed case.

The leftover record has consequences. It is read and turned into a DownloadTask on every load, only to be skipped again. The branch just above also gives a task state 6 and adds it when the file exists or the version is installed. If the user later installs the same version some other way, the old record therefore returns as a finished download, although this app did not deliver that installation.

Take a finished task with version code 12, a source that is neither AGD nor ICP_WEBURL, no file on disk and no installed package. Under the present lines currState is 6, so the first branch is entered. The inner test isAllApkFilesExist && isInstalled is false, the source test is false, and the loop moves on with the record untouched. Under the new lines isOrphaned returns true, the task goes into orphanedDownloads, and removeSavedEventInfo is called for it after the loop. The returned list lacks the task in both cases.

The smallest fix would be an else next to the source test that repeats the log and the removal. That would work, but it would leave two copies of the same cleanup inside a deeply nested branch. It would also sit beside two pieces of code that can never run, and that is where the missing case was easy to overlook. I prefer to state the rule once, as a question about the task, and to let the loop act on the answer.

The two unreachable pieces follow from the branch itself. Both isAllApkFilesExist and isInstalled are false there, so the block that calls deleteFile for a state 6 task cannot execute. For the same reason the test !isAllApkFilesExist under state 1 is always true, and its else, which sets the status to 6, cannot execute either. Dropping both changes no result, and what is left is a short decision on state, source and progress.

That decision fits into isOrphaned. State 6 is orphaned unless the source is AGD or ICP_WEBURL. State 1 is orphaned when the progress is 100 and the source is not AGD. Every other state is not orphaned. The two states do not share the same exceptions, because ICP_WEBURL protects a finished task but not a state 1 task at 100 percent. I keep that difference as it is, since merging the two source checks would change which tasks are returned.

A task that is not orphaned is added to the list unchanged, as now. For example, a state 1 task from AGD at 100 percent is added today by the inner source test. With the new rule the progress comparison is true, the source comparison is false, isOrphaned returns false, and the task is added. A state 1 task at 40 percent fails the progress comparison and is also added, whatever its source. A task in state 3, say, falls under the else of the when and is kept.

For the removal itself I stay with removeSavedEventInfo instead of calling deleteDownloadEvent directly. The loader already uses it for the state 1 case, so the finished case gets the same treatment by construction. DownloadEventManager calls deleteDownloadEvent and removeRestoreState with data from a task, so the stored row probably goes through that path. Going around the manager could leave whatever it keeps in memory out of step with the database. The exact effects of removeSavedEventInfo on a state 6 task still have to be checked.

I also move the removal out of the loop. Today it runs while the iterator over downloadArr is still in use. That is harmless if getAllDownloads returns a separate copy, but it could fail with a ConcurrentModificationException if the list follows the saved data. Removal will now happen more often, so I do not want to depend on that detail. Orphaned tasks are collected first and handed to removeOrphanedDownloads when the loop has ended. The state 1 removals move with them, which only changes when they happen within the same call.

The permanent nature of the removal deserves a thought. If a file is only temporarily unreachable, for instance on storage that is not mounted, a finished record is now discarded where it used to be hidden until the file returned. The state 1 case already accepts this risk on the strength of the same two checks. A separate storage test for one state would bring back the inconsistency I want to remove, so I accept the same rule for both.

I leave leftover files alone. The name isAllApkFilesExist suggests that a download can consist of several files, so some of them may remain when the check fails. The present code does not delete them in any case that can be reached, and deciding what to do with them is a different question from cleaning up the record.

Callers need no change. DownloadEventManager and HandleInstallTasks both call getAllDownloadEvents, and they receive the same tasks in the same order with the same states. What they may notice is that the saved information of a finished orphan is gone after the call. The header comment and the KDoc of the function currently speak only of rebuilding and filtering, so both should say that loading also discards such records.

A test should cover the full table for a missing file and a version that is not installed. State 6 needs one case each for AGD, ICP_WEBURL and another source, and only the last should be removed and left out. State 1 needs 100 percent with AGD, with ICP_WEBURL and with another source, plus one case below 100 percent. One more case should mix two orphans with kept tasks and check both the order of the result and that each orphan is removed exactly once. Loading a second time should then find no trace of the orphans.

@@ -5,8 +5,9 @@
  * collections on first use. The companion holds the shared DownloadManager and static helpers that
  * move download records between DownloadTask objects and the download database: saveDownloadEvent
  * inserts or updates a row, deleteDownloadEvent removes one, and getAllDownloadEvents rebuilds
- * tasks and filters them. Permission requests started by onRequestLogin return through the
- * interceptor methods, which pass the result to the caller's callback.
+ * tasks, filters them and discards the saved info of downloads that have nothing left behind them.
+ * Permission requests started by onRequestLogin return through the interceptor methods, which pass
+ * the result to the caller's callback.
  */
 package app.download.manager
 
@@ -319,6 +320,21 @@
         }
 
         /**
+         * Discards the saved info of every given task through DownloadEventManager. It is called
+         * once the stored downloads have been walked through, so that no record is removed while
+         * the list of records is still being iterated.
+         */
+        private fun removeOrphanedDownloads(orphanedDownloads: List<DownloadTask>) {
+            for (downloadTask in orphanedDownloads) {
+                AppLog.logErrorWithTag(
+                    "DownStorage",
+                    "getAllDownloadEvent removeEventInfo name = ${downloadTask.label}"
+                )
+                DownloadEventManager.getInstance().removeSavedEventInfo(downloadTask)
+            }
+        }
+
+        /**
          * Copies a task into a new DownloadBean and upserts it by task id. The id is the
          * package-version key from AppUtils2, so saving the same key a second time updates the
          * stored row instead of adding another. The generic tag and extra fields are stored as
@@ -371,6 +387,11 @@
          * Rebuilds each stored download as a DownloadTask and returns the tasks kept by the rules
          * below; some tasks have their status changed on the way. An empty table gives an empty
          * list, and null rows are skipped.
+         *
+         * Loading also cleans up: a complete download whose file is gone and whose version is not
+         * installed is left out of the result, and its saved info is removed, so that it neither
+         * gets read again on the next load nor returns as finished when the same version is
+         * installed by another route. isOrphaned lists the sources that are exempt.
          */
         @JvmStatic
         fun getAllDownloadEvents(): java.util.ArrayList<DownloadTask> {
@@ -380,6 +401,8 @@
             if (downloadArr.size <= 0) {
                 return allDownloads
             }
+            // Filled during the loop and removed after it.
+            val orphanedDownloads: java.util.ArrayList<DownloadTask> = java.util.ArrayList()
             val iterator = downloadArr.iterator()
             while (iterator.hasNext()) {
                 DownloadDbHolder.downloadDatabase
@@ -408,50 +431,33 @@
                     )
                     downloadTask.status = 6
                     allDownloads.add(downloadTask)
+                } else if (isOrphaned(downloadTask)) {
+                    // From here on the file check failed and the version is not installed, so a
+                    // complete download has nothing left that its record could describe.
+                    orphanedDownloads.add(downloadTask)
                 } else {
-                    // In this branch the file check failed and the version is not installed. Tasks
-                    // in state 6 are kept only for the AGD or ICP_WEBURL sources, and a state
-                    // other than 1 or 6 is kept unchanged.
-                    val currState = downloadTask.status
-                    val source = downloadTask.source
-                    if (currState == 6) {
-                        if (isAllApkFilesExist && isInstalled) {
-                            AppLog.logErrorWithTag(
-                                "DownStorage",
-                                "getAllDownloadEvent deleteAllFiles name = ${downloadTask.label}"
-                            )
-                            downloadTask.deleteFile()
-                        }
-                        if (source == AppSource.AGD || source == AppSource.ICP_WEBURL) {
-                            allDownloads.add(downloadTask)
-                        }
-                    } else if (currState != 1) {
-                        allDownloads.add(downloadTask)
-                    } else if (CommonUtils.getDownloadProgress(downloadTask) == 100) {
-                        if (source == AppSource.AGD) {
-                            allDownloads.add(downloadTask)
-                        } else if (!isAllApkFilesExist) {
-                            AppLog.logErrorWithTag(
-                                "DownStorage",
-                                "getAllDownloadEvent removeEventInfo name = ${downloadTask.label}"
-                            )
-                            DownloadEventManager.getInstance().removeSavedEventInfo(downloadTask)
-                        } else {
-                            StringUtils2.logConcat(
-                                "getAllDownloadEvent onDownloadComplete1 name = ",
-                                downloadTask.label,
-                                "DownStorage"
-                            )
-                            downloadTask.status = 6
-                        }
-                    } else {
-                        // State 1 tasks below 100 percent, for example one at 40 percent, are kept
-                        // unchanged.
-                        allDownloads.add(downloadTask)
-                    }
+                    // Unfinished tasks and the exempt sources are kept unchanged.
+                    allDownloads.add(downloadTask)
                 }
             }
+            removeOrphanedDownloads(orphanedDownloads)
             return allDownloads
+        }
+
+        /**
+         * Decides whether the record of a task is worthless. It must only be asked about a task
+         * whose file check failed and whose version is not installed, because neither is checked
+         * again here. A task in state 6 is orphaned unless it comes from AGD or ICP_WEBURL. A task
+         * in state 1 is orphaned only at 100 percent, and there AGD is the single exempt source;
+         * one at 40 percent, for example, is still unfinished. No other state is ever orphaned.
+         */
+        private fun isOrphaned(downloadTask: DownloadTask): Boolean {
+            val source = downloadTask.source
+            return when (downloadTask.status) {
+                6 -> source != AppSource.AGD && source != AppSource.ICP_WEBURL
+                1 -> CommonUtils.getDownloadProgress(downloadTask) == 100 && source != AppSource.AGD
+                else -> false
+            }
         }
 
         @JvmStatic
